A row in the newly signed patients list shows at most two service tags, and nothing tells the reader when the patient has bought more. A patient with four services looks the same as one with two. An empty entry among the first two also wastes its tag, even when a real service is waiting further down.

Make the tags give an honest summary. Services that have a name should fill the tags in their existing order, entries without one should take no tag, and when some do not fit, the last tag should say how many are left out. Screen reader users should hear those names too.

The tag part of bindView reads the list from getBoughtServiceInfos and looks only at positions 0 and 1. Each position is wired to its own view: entry 0 goes to tagTextView1, entry 1 goes to tagTextView2, and anything from position 2 onwards is never consulted. The row therefore drops information without any sign that it has done so.

That matters because the list is where someone gets a first impression of a patient. Two tags read as a complete statement: this person has these two services. If there are four, the row is wrong by omission, and the only way to find out is probably to open the patient. I want the row to admit that it is a summary.

The second weakness comes from the same wiring. Because position and view are tied together, a null at position 0 hides the first tag while the second is still drawn, and a null at position 1 leaves the second tag hidden even if position 2 holds a perfectly good service. An entry that exists but has no name is worse still: its text is set to nothing and the tag is made visible, so the row shows a coloured box with no words in it.

Both problems go away if choosing what to show is separated from drawing it. I first collect the entries that can be shown, meaning not null and with a non-empty name, in the order they arrive. Then I walk over the tag views and give each one the next collected service, or hide it when there is none left. The number left out is simply the collected size minus the number of tags.

Take a patient with services A, B, C and D. Today the row shows A and B, and C and D vanish. With the new code all four are collected, there are two tags, so the hidden count is 2. The first tag reads "A" and the second reads "B +2", in the colour that belongs to B.

Now take a list of null, B and C. Today the first tag is gone, the second shows B, and C is lost. With the new code the collected list is B and C, so the first tag shows B, the second shows C, and the hidden count is 0, which means no suffix. With null, null and C, the present lines show no tag at all, while the new ones show C in the first tag.

I considered giving the count a tag of its own. With only two tag views in the row, that would push B out and leave "A" and "+3", which hides more in order to say that something is hidden. A third view would avoid the trade, but it means changing the layout as well, and the row may not have the width. Appending the count to the last tag keeps everything that is shown today and needs no new resource.

The suffix has one cost: it sits at the end of the text. If the layout limits the tag to one line and cuts long text at the end, a long service name could swallow the count. That has to be checked against the row layout with the longest real service name. I prefer not to shorten names in code for this, because that would alter text that fits perfectly well on most rows.

A bare "+2" is also thin when it is spoken aloud. For the overflowing tag I set a content description that lists the names from that tag onwards, so in the four-service case it is "B, C, D"; A is already spoken by the first tag. On an ordinary tag the description is set to null, so that the visible text is what gets read.

Recycling makes that reset necessary rather than tidy. A row view that last held four services may next be bound to a patient with two, and a leftover description would announce services this patient never bought. Text, colour, description and visibility are therefore all written every time a tag is shown. A hidden tag needs only its visibility set to GONE, because whatever it still holds is overwritten before it appears again. If the layout gives the tags a description of their own, the null would clear it; I think that is unlikely, but it is worth a glance.

In the holder I replace the two separate tag fields with one array, filled in the order of patient_tag1 and patient_tag2. The fields are private, so the change stays inside the adapter. It lets the binding loop take its limit from the array's length instead of a second constant that could drift, and a further tag would later need only one more entry there. With a null view the array is never assigned, so the statement that every field stays null in that case remains true.

Colouring keeps going through setBackground with the service's own getTagColourInt, so a shown service gets its background the same way as now. The order of services is not touched either. Moving some of them to the front might be useful, but it would be a product decision about which service matters most, and nothing in these lines settles it. I also leave repeated names alone: two entries with the same name still count as two purchases.

For an ordinary patient with one or two named services the row looks just as it does today. The visible differences are limited to lists with more than two named services and lists containing empty entries. A name made only of spaces still counts as a name, since the check is for emptiness; trimming would be a separate question about the data.

A test should bind a holder and check text, description and visibility for a null list, an empty list, and one, two, three and four named services. Three is the boundary, where the second tag must read "B +1". It should also cover a null first entry, an entry with an empty name, and a list with nothing but such entries, where both tags are gone. The most valuable case binds four services and then two to the same holder, and checks that neither the suffix nor the description survives.

@@ -1,6 +1,8 @@
 /*
  * Renders newly signed patients, each row with an avatar, a name and up to two service tags whose
- * background depends on a numeric colour code. It builds on TcListBaseAdapter, using its
+ * background depends on a numeric colour code. Services without a name take no tag, and when there
+ * are more services than tags the last tag also says how many are left out.
+ * It builds on TcListBaseAdapter, using its
  * mInflater, mData, mContext and currentPosition fields. getView inflates rows, creates their
  * holder through view2Holder, binds with bindView and attaches a row click. The click reports the
  * item's user id to the OnPatientClickListener set through setPatientClickListener.
@@ -24,6 +26,7 @@
 import com.taobao.ecoupon.business.out.PatientServiceInfoData;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignedPatientsListAdapter extends TcListBaseAdapter {
@@ -39,6 +42,11 @@
 
     private final static int NAME_MAX = 4;
     private static final int ADDR_MAX = 11;
+
+    // Stands between the name in the last tag and the number of services left out.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+    // Stands between service names in the text read out by screen readers.
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
 
     public NewSignedPatientsListAdapter(Context context, int itemResourceId, List<?> data) {
         super(context, itemResourceId, data);
@@ -112,32 +120,8 @@
             holder.nameTV.setText("");
         }
 
-        List<PatientServiceInfoData> serviceInfoList = item.getBoughtServiceInfos();
-        // Only the first two services are shown: three services show tags for items 0 and 1, one
-        // service hides tag 2, and a null first entry hides tag 1 while a non-null second is still
-        // shown.
-        if (serviceInfoList != null && serviceInfoList.size() > 0) {
-            PatientServiceInfoData firstInfo = serviceInfoList.get(0);
-            if (firstInfo != null){
-                holder.tagTextView1.setText(firstInfo.getServiceName());
-                setBackground(holder.tagTextView1,firstInfo.getTagColourInt());
-                holder.tagTextView1.setVisibility(View.VISIBLE);
-            }else {
-                holder.tagTextView1.setVisibility(View.GONE);
-            }
-
-            if (serviceInfoList.size() > 1 && serviceInfoList.get(1) != null){
-                PatientServiceInfoData secondInfo = serviceInfoList.get(1);
-                holder.tagTextView2.setText(secondInfo.getServiceName());
-                setBackground(holder.tagTextView2,secondInfo.getTagColourInt());
-                holder.tagTextView2.setVisibility(View.VISIBLE);
-            }else
-                holder.tagTextView2.setVisibility(View.GONE);
-
-        }else {
-            holder.tagTextView1.setVisibility(View.GONE);
-            holder.tagTextView2.setVisibility(View.GONE);
-        }
+        // 服务标签
+        bindServiceTags(holder.tagTextViews, item.getBoughtServiceInfos());
 
 
     }
@@ -159,14 +143,85 @@
     }
 
     /**
+     * Fills the tags with the named services in list order and hides the tags left over. When the
+     * services outnumber the tags, the last tag also carries the number left out: A, B, C and D
+     * in two tags give "A" and "B +2".
+     */
+    private void bindServiceTags(TextView[] tagTextViews, List<PatientServiceInfoData> serviceInfoList) {
+        List<PatientServiceInfoData> namedServices = collectNamedServices(serviceInfoList);
+        int lastTag = tagTextViews.length - 1;
+        int hiddenCount = namedServices.size() - tagTextViews.length;
+
+        for (int i = 0; i < tagTextViews.length; i++) {
+            if (i >= namedServices.size()) {
+                tagTextViews[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            PatientServiceInfoData info = namedServices.get(i);
+            if (i == lastTag && hiddenCount > 0) {
+                // The names left out are spoken together with the one this tag shows.
+                showServiceTag(tagTextViews[i], info,
+                        info.getServiceName() + HIDDEN_COUNT_PREFIX + hiddenCount,
+                        joinServiceNames(namedServices, i));
+            } else {
+                showServiceTag(tagTextViews[i], info, info.getServiceName(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the services that can be shown, in their original order. Null entries and entries
+     * without a name are left out, so they neither take a tag nor count as hidden.
+     */
+    private List<PatientServiceInfoData> collectNamedServices(List<PatientServiceInfoData> serviceInfoList) {
+        List<PatientServiceInfoData> namedServices = new ArrayList<PatientServiceInfoData>();
+        if (serviceInfoList == null) {
+            return namedServices;
+        }
+        for (PatientServiceInfoData info : serviceInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getServiceName())) {
+                namedServices.add(info);
+            }
+        }
+        return namedServices;
+    }
+
+    /**
+     * Writes everything a visible tag holds, so nothing is left over from a recycled row. A null
+     * description lets screen readers use the visible text.
+     */
+    private void showServiceTag(TextView tagTextView, PatientServiceInfoData info, String text,
+                                String description) {
+        tagTextView.setText(text);
+        tagTextView.setContentDescription(description);
+        setBackground(tagTextView, info.getTagColourInt());
+        tagTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the service names from the given index to the end of the list.
+     */
+    private String joinServiceNames(List<PatientServiceInfoData> services, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < services.size(); i++) {
+            if (i > from) {
+                names.append(SERVICE_NAME_SEPARATOR);
+            }
+            names.append(services.get(i).getServiceName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Finds the row's views once; a null view leaves every field null.
      */
     public class NewPatientViewHolder extends ViewHolder {
         private RelativeLayout itemRL;
         private ImageView iconIV;
         private TextView nameTV;
-        private TextView tagTextView1;
-        private TextView tagTextView2;
+        // Service tags in the order they are filled.
+        private TextView[] tagTextViews;
 
 
         public NewPatientViewHolder(View v) {
@@ -174,8 +229,10 @@
                 itemRL = (RelativeLayout) v.findViewById(R.id.patient_item_layout);
                 iconIV = (ImageView) v.findViewById(R.id.patient_item_icon);
                 nameTV = (TextView) v.findViewById(R.id.patient_item_name);
-                tagTextView1 = (TextView) v.findViewById(R.id.patient_tag1);
-                tagTextView2 = (TextView) v.findViewById(R.id.patient_tag2);
+                tagTextViews = new TextView[]{
+                        (TextView) v.findViewById(R.id.patient_tag1),
+                        (TextView) v.findViewById(R.id.patient_tag2)
+                };
             }
         }
     }
